The Pangle template loader builds its AdSlot from only the code id and the ad count. A mediation slot cannot say how large the banner, feed or draw template should be rendered, so the express view always gets whatever size Pangle picks by default. Integrators need to pass the size they have room for through the slot params, as "express_width" and optionally "express_height" in dp, as numbers or numeric strings. The height may be left out so the template picks its own height for that width. Slots without these params must load exactly as they do now.

Today realLoader builds the AdSlot in one chained expression, setCodeId from slot.getADNId() and setAdCount from slot.getAdCount(), and only afterwards reads slot.getParams() to look up "ad_type". The params map is therefore used only to choose between the draw, banner and feed branches. Nothing in it can influence the AdSlot itself. For template ads that matters, because the accepted express view size is part of the slot request. Without it the rendered template probably comes back at a size that does not fit the container the app reserved.

The natural source for the size is the same params map that already carries "ad_type". That is where a mediation configuration puts its network-specific extras. I add two keys, "express_width" and "express_height", and expose them as public constants on the loader so integrators and the example adapters can refer to them without retyping strings. The AdSlot.Builder already offers setExpressViewAcceptedSize(float, float), so the only real change is to keep the builder in a local variable instead of calling build() at once. I also have to read params before building rather than after.

I considered reading the size from other members of the slot value set, but the file only relies on getADNId, getAdCount and getParams. Staying with params keeps the change inside what the loader already understands. It also keeps the "ad_type" convention consistent: everything Pangle-specific comes from the same map.

Values in that map are plain Objects. A configuration parsed from JSON may hand me an Integer, a Double or a String, so a small private helper, readSize, accepts any Number via floatValue and any String via Float.parseFloat after trimming. Everything else yields 0: a missing map, a missing key, an unparsable string, a negative number, NaN or infinity. Zero works as the "not given" value because a zero width is meaningless. A zero height is exactly what Pangle expects when the template should choose its own height.

So the rule in realLoader is this: the accepted size is requested only when the width is positive, and the height is passed as read, possibly 0. A height without a width is ignored, since a height alone cannot describe an accepted size. A bad width never raises. It simply leaves the AdSlot as it is built today, so a broken configuration degrades to current behaviour instead of failing the load.

For example, take params with "ad_type" "banner", "express_width" 320 and "express_height" 50. Today this gives an AdSlot with only code id and count, and loadBannerExpressAd runs with no size. With the new lines the same params produce setExpressViewAcceptedSize(320f, 50f) before build(), and the same banner branch runs. Now take params holding only "express_width" as the string " 360 ". That gives an accepted size of 360f by 0f and falls through to loadNativeExpressAd, as a missing "ad_type" always has. A value of "abc" for the width gives 0 and no size call, which matches the current result exactly.

The draw branch needs no separate handling. It passes the same adSlot object to NativeExpressLoader.loadAd, so draw templates get the size as well. The "ad_type" dispatch, the comment about missing params falling through to the feed branch, and the two PangleExpressLoadListener calls stay as they are, because the dispatch still reads the same params variable, only declared a few lines earlier. The file header and the class Javadoc describe what the slot controls, so both get a sentence about the new params. That keeps them from implying that "ad_type" is the only knob.

Nothing a caller relies on changes. The class keeps its name, so creating it by its fully qualified name in the example adapters still works. ExpressAdHolder, its constructor and its public ad field are untouched, so the destroy task and the dislike callback still compile against it. PangleExpressLoadListener still receives this twice. The new constants are additions, and the helper is private and static.

A test should pin down readSize on its own: 320 as an Integer, 320.5 as a Double, " 360 " as a String, "abc", -1, NaN, a null map and a missing key. The last five must all give 0. For realLoader, a test with a mocked TTAdNative should check that the AdSlot reaching loadBannerExpressAd carries the expected accepted width and height when "express_width" is set. It should also check that no size is set when the width is absent or zero, even if "express_height" is present.

@@ -3,7 +3,8 @@
  * Banner and feed loads report through PangleExpressLoadListener, which wraps each ad in an
  * ExpressAdHolder, while draw loads go to NativeExpressLoader. ExpressAdHolder reuses
  * NativeExpressLoader.NativeExpressAd's reporting and overrides only dislike binding and
- * destruction.
+ * destruction. The optional "express_width" and "express_height" params (dp) set the accepted
+ * template size of every kind.
  */
 package ad.mediation.bridge;
 
@@ -26,13 +27,27 @@
  * The Pangle network's template (express) loader: mediation creates it by class name and calls
  * realLoader; the slot's ADN id is the Pangle code id and its "ad_type" param picks the kind:
  * "banner", "draw" (draw template, through NativeExpressLoader) or else a feed template.
+ * The params {@link #PARAM_EXPRESS_WIDTH} and {@link #PARAM_EXPRESS_HEIGHT} set the accepted
+ * express view size in dp for all three kinds.
  */
 public class PangleAdLoader extends MediationAdLoaderImpl {
+    /** Slot param with the accepted express view width in dp; no size is requested without it. */
+    public static final String PARAM_EXPRESS_WIDTH = "express_width";
+    /** Slot param with the accepted express view height in dp; missing or 0 lets Pangle pick it. */
+    public static final String PARAM_EXPRESS_HEIGHT = "express_height";
+
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet slot) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.getADNId()).setAdCount(slot.getAdCount()).build();
+        Map<String, Object> params = slot.getParams();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slot.getADNId()).setAdCount(slot.getAdCount());
+        // The accepted size is only requested with a positive width; the height may stay 0 so that
+        // the template picks its own height for that width.
+        float width = readSize(params, PARAM_EXPRESS_WIDTH);
+        if (width > 0) {
+            builder.setExpressViewAcceptedSize(width, readSize(params, PARAM_EXPRESS_HEIGHT));
+        }
+        AdSlot adSlot = builder.build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        Map<String, Object> params = slot.getParams();
         // Missing params, or a missing, unknown or non-string ad_type, all fall through to the
         // feed branch.
         Object type = params == null ? null : params.get("ad_type");
@@ -45,6 +60,27 @@
         } else {
             adNative.loadNativeExpressAd(adSlot, new PangleExpressLoadListener(this, this));
         }
+    }
+
+    /**
+     * Reads a size in dp from the slot params, given as a number or a numeric string. Missing,
+     * unparsable, negative, infinite or NaN values give 0.
+     */
+    private static float readSize(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Float.isNaN(size) || Float.isInfinite(size) || size < 0 ? 0 : size;
     }
 
     /**
